The expired details destination only exposes its route template, with placeholders for `documentFolderId` and `openWithDetailsExpanded`. Code that wants to open this screen for a particular folder has to assemble the concrete route string by hand. That duplicates the argument names and the path and query layout, and nothing escapes folder ids that contain characters such as a slash or a question mark.

The destination should offer a supported way to build a navigable route from a folder id and the expand flag. Empty ids should be rejected. The result must read back to the same values through the existing argument readers.

Today the destination publishes a static `route` built as `StringBuilderUtil.joinRoute("expired_details_screen", "/{documentFolderId}?openWithDetailsExpanded={openWithDetailsExpanded}")`. It also offers two `argsFrom` readers that pull the same two keys back out of a `SavedStateHandle` or a `Bundle`. The names "documentFolderId" and "openWithDetailsExpanded" are written out as separate literals in the route, in both readers and in `getArguments`. Nothing in the class goes the other way, from a folder id and a boolean to a route that a navigator can follow.

Any caller that wants to navigate here must therefore copy the "expired_details_screen" prefix and the path/query shape, and remember to put the id in the path and the flag in the query. The navigation action in the document details code holds `ExpiredDetailsScreenDestination.INSTANCE`, so there is at least one caller that would benefit from asking the destination itself.

Hand-built strings also have an escaping problem. The folder id sits in a path segment. An id like "a/b" would produce a route with an extra segment that no longer matches the template. An id containing "?" or "&" would spill into the query.

I want a public instance method that takes the folder id and the boolean and returns the concrete route. It should live on the destination, next to the template it must agree with. It will call `StringBuilderUtil.joinRoute` exactly as the template does, with the same base route as its first argument. The second argument will be "/" plus the encoded id plus "?openWithDetailsExpanded=" plus the boolean. Only the route's contents differ between template and direction, so the two cannot drift in how they are joined.

For encoding I'll use `android.net.Uri.encode`. It escapes everything except letters, digits and a few unreserved marks, which covers "/", "?", "&", "=" and spaces. The file already depends on the Android platform through `Bundle`, so the new import adds no dependency. Navigation probably decodes path arguments before placing them in the `Bundle` or `SavedStateHandle`. If so, `argsFrom` sees the original id again, but that round trip is worth confirming in a test on a device or with Robolectric.

To keep the builder, the template and the readers from disagreeing, I'll pull the three fixed strings into public constants: `baseRoute`, `ARG_DOCUMENT_FOLDER_ID` and `ARG_OPEN_WITH_DETAILS_EXPANDED`. The template is rebuilt by concatenating them, and the result is exactly the same string as today. Both `argsFrom` readers and `getArguments` switch their key literals to the constants. `route` keeps its name and value, so the root nav graph and anything else reading it behave as before.

The exception messages in the readers still spell out the argument names inside quotes. I leave them as they are, because their exact text stays the same and the task does not ask to change it.

I considered an overload that takes a `DocumentEntry`, since that is what `argsFrom` returns. However, this class only ever constructs that type and never reads its fields, and I don't want to guess at accessors. A boolean-defaulting overload would be the kind of convenience the task does not ask for.

For edge cases, a null id fails immediately through `Intrinsics.checkNotNullParameter`, matching how the `SavedStateHandle` reader checks its own parameter. An empty id would produce "/?openWithDetailsExpanded=…", which cannot match a mandatory path segment. The builder therefore throws an `IllegalArgumentException` whose message mirrors the wording used for a missing `documentFolderId`. I accept any non-empty id, including whitespace, because the readers do not reject those either.

Take `directionTo("A12", true)` as an example. Today there is nothing to call, so a caller must write the string itself. With the new method the call yields `joinRoute("expired_details_screen", "/A12?openWithDetailsExpanded=true")`. Now take `directionTo("2024/05 scans", false)`. The id becomes "2024%2F05%20scans" and the second argument is "/2024%2F05%20scans?openWithDetailsExpanded=false", where naive concatenation would have split the path. In both cases the readers still take the same keys as before, so `argsFrom` returns a `DocumentEntry` with the decoded id and the flag.

Tests should cover several points. The template string must equal the previous literal concatenation. The builder's output must start with the same base route and include the literal "true" or "false" in the query. Reserved characters in the id must come out percent-encoded. Null and empty ids must throw. One instrumented test should navigate with a built route and check that `argsFrom(SavedStateHandle)` returns the original id and flag.

@@ -6,6 +6,7 @@
  */
 package app.destinations;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -22,16 +23,40 @@
 
 public final class ExpiredDetailsScreenDestination extends L7.a_2 implements L7.o_2 {
     public static final ExpiredDetailsScreenDestination INSTANCE = new ExpiredDetailsScreenDestination();
-    public static final String route = StringBuilderUtil.joinRoute("expired_details_screen", "/{documentFolderId}?openWithDetailsExpanded={openWithDetailsExpanded}");
+    public static final String baseRoute = "expired_details_screen";
+    public static final String ARG_DOCUMENT_FOLDER_ID = "documentFolderId";
+    public static final String ARG_OPEN_WITH_DETAILS_EXPANDED = "openWithDetailsExpanded";
+    // Built from the constants above so the template, the readers and directionTo share one
+    // spelling of every name.
+    public static final String route = StringBuilderUtil.joinRoute(baseRoute, "/{" + ARG_DOCUMENT_FOLDER_ID + "}?" + ARG_OPEN_WITH_DETAILS_EXPANDED + "={" + ARG_OPEN_WITH_DETAILS_EXPANDED + "}");
+
+    /**
+     * Builds a concrete, navigable route for this destination.
+     *
+     * The folder id is percent-encoded so that characters such as '/', '?' or '&' stay inside
+     * the path segment, and the flag is written as "true" or "false" into the query. The result
+     * is joined the same way as {@link #route}, so both argsFrom readers get the same keys back.
+     *
+     * @param documentFolderId the folder to show; must not be null or empty
+     * @param openWithDetailsExpanded whether the details start expanded
+     * @return the route to navigate to
+     */
+    public final String directionTo(String documentFolderId, boolean openWithDetailsExpanded) {
+        Intrinsics.checkNotNullParameter(documentFolderId, ARG_DOCUMENT_FOLDER_ID);
+        if (documentFolderId.length() == 0) {
+            throw new IllegalArgumentException("'documentFolderId' argument is mandatory, but was empty!");
+        }
+        return StringBuilderUtil.joinRoute(baseRoute, "/" + Uri.encode(documentFolderId) + "?" + ARG_OPEN_WITH_DETAILS_EXPANDED + "=" + openWithDetailsExpanded);
+    }
 
     @Override
     public final Object argsFrom(SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         // The folder id is checked before the boolean is read, so a missing id always produces the
         // documentFolderId message.
-        String str = (String) savedStateHandle.get("documentFolderId");
+        String str = (String) savedStateHandle.get(ARG_DOCUMENT_FOLDER_ID);
         if (str != null) {
-            Object obj = savedStateHandle.get("openWithDetailsExpanded");
+            Object obj = savedStateHandle.get(ARG_OPEN_WITH_DETAILS_EXPANDED);
             // Any non-Boolean value counts as absent and throws the same exception as a missing
             // key.
             Boolean bool = obj instanceof Boolean ? (Boolean) obj : null;
@@ -52,11 +77,11 @@
         } else {
             // The string goes through c4.O_2.j_2.a, but the boolean below is read directly with
             // Bundle.get.
-            str = (String) c4.O_2.j_2.a("documentFolderId", bundle);
+            str = (String) c4.O_2.j_2.a(ARG_DOCUMENT_FOLDER_ID, bundle);
         }
         if (str != null) {
             if (bundle != null) {
-                Object obj = bundle.get("openWithDetailsExpanded");
+                Object obj = bundle.get(ARG_OPEN_WITH_DETAILS_EXPANDED);
                 // A value that isn't a Boolean leaves bool null, so the exception below is thrown.
                 if (obj instanceof Boolean) {
                     bool = (Boolean) obj;
@@ -78,7 +103,7 @@
     @Override
     public final List getArguments() {
         // Both names are paired with their configs in route order: path first, then query.
-        return ee.o_2.w0(new c4.e_2[]{ye.H_2.i0("documentFolderId", NavArgumentConfig.DOCUMENT_FOLDER_ID_ARG), ye.H_2.i0("openWithDetailsExpanded", NavArgumentConfig.OPEN_WITH_DETAILS_EXPANDED_ARG)});
+        return ee.o_2.w0(new c4.e_2[]{ye.H_2.i0(ARG_DOCUMENT_FOLDER_ID, NavArgumentConfig.DOCUMENT_FOLDER_ID_ARG), ye.H_2.i0(ARG_OPEN_WITH_DETAILS_EXPANDED, NavArgumentConfig.OPEN_WITH_DETAILS_EXPANDED_ARG)});
     }
 
     @Override
